The horizontal list can only be filled once. When the items change, the caller has to change the shared list and refresh every row. That reloads every image through Glide, makes the strip flicker, and loses any sense of which rows actually moved, appeared or went away.

The adapter should accept a new set of items and update only the rows that really differ. Moved rows should animate to their new place. A row whose title alone changed should get its new text without reloading its image. Existing callers that build the adapter from a list and set a click listener must keep working exactly as they do now.

Right now the adapter takes an ArrayList<Data> in its constructor and keeps that exact reference in horizontalList. onBindViewHolder reads the item at the position, sets the title on the TextView, and asks Glide to load the image URL into the ImageView with centerInside. getItemCount returns the list size. The adapter has no way to change its contents. Anyone who wants different items has to mutate the shared list from outside and call a notify method themselves.

The fragment that uses this adapter builds it from its own horizontalList and registers itself as the OnItemClickListener. Its onItemClick almost certainly looks the clicked item up in that same list by position. So whatever I add must keep the adapter's list and the caller's list the same object. If the adapter copied the list, a later click position would index a list the caller no longer sees.

The real cost of the current situation is the blunt refresh. Without a diff, the natural call after changing the list is notifyDataSetChanged. That rebinds every visible row and calls Glide.with(mContext).load(url) again for each one. The Glide comment in onBindViewHolder explains why this is not wrong: the earlier request into a recycled view is cancelled. But it is wasteful, it gives no item animations, and a moved row simply jumps.

I want a single public method that takes the new items, works out the difference from what is shown, and dispatches precise insert, remove, move and change notifications. The recyclerview library is already on the classpath, so DiffUtil is available without a new dependency. It needs only one import next to the existing RecyclerView import, plus java.util.List next to ArrayList.

To identify rows I can only use what the adapter already reads from Data: getmImageUrl and getmTitle. There is no id here to rely on. The image URL is the better identity because it is what makes a row expensive to rebind. So areItemsTheSame compares URLs, and areContentsTheSame additionally compares titles. Both comparisons go through a small null-safe helper, because either getter may return null. I avoid java.util.Objects so the code does not depend on a newer platform level than the file already needs.

When two items share a URL but their titles differ, getChangePayload returns a private marker object, PAYLOAD_TITLE. A new onBindViewHolder overload that receives the payload list looks for that marker. If every payload is the marker, it only calls setText with the new title, and the image already in the view stays untouched. An empty payload list means a full bind, which is the existing path, and any unknown payload also falls back to it. RecyclerView can merge several payloads for one row, which is why the check loops over all of them rather than looking at the first. Because the payload list is non-empty, the default item animator reuses the same holder for the change, so the image really does stay put.

I considered replacing horizontalList with a fresh copy inside the new method. That would quietly break the caller's position lookups, as explained above. I also considered asking callers to mutate the list and then describe the change themselves, but that pushes the bookkeeping back onto every caller. Instead the method snapshots the old contents and copies the new ones. It then computes the diff, clears the shared list, adds the new items into it, and only then calls dispatchUpdatesTo(this). That order is required, because RecyclerView may ask getItemCount and bind rows while the updates are applied. Copying the incoming list first also makes the method safe if someone passes a view onto the adapter's own list.

One edge case needs its own branch. If the caller passes the very list the adapter already holds, it was mutated in place and no old state is left to compare. In that case the method falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do today. Items whose URL is null all match each other, the same as two items with an equal URL. For a strip of tricks with distinct images that is acceptable. The diff runs on the calling thread, which suits the short lists a horizontal strip holds, and the method's comment says so.

Consider an example. The shown list is A with URL u1 and title "Kickflip", then B with URL u2 and title "Ollie". The new list is B (u2, "Ollie") followed by A (u1, "Kickflip 2"). With today's code, the caller mutates the list and refreshes everything, so both rows rebind and Glide is asked for u1 and u2 again. With the new method, DiffUtil finds that A moved from position 0 to 1 and that its contents changed. It dispatches a move and a change carrying PAYLOAD_TITLE, so A's row slides over and only its text becomes "Kickflip 2". B's row gets no bind at all.

A second case: the new list is A, B, C, where C has URL u3. The method produces a single insertion at position 2. Only C is inflated or recycled and bound, and Glide loads only u3.

Nothing existing changes behaviour. The constructor, setOnItemClickListener, the listener interface, the click handling with getAdapterPosition, and the full onBindViewHolder all stay as they are. The comment in the click handler, which says a row that moved reports where it is now, becomes more relevant rather than false. I will update the header comment to mention the new update path, and add a comment on horizontalList explaining why it stays shared.

A test should pin down several things. The adapter's list must be the same object before and after an update. A title-only change must reach the partial bind with PAYLOAD_TITLE and not the full bind. A reordering must produce moves rather than remove-and-insert. Passing the adapter's own list must trigger a full refresh. And after an update, a click on a row must report the position that indexes the new item in the caller's list.

@@ -3,6 +3,8 @@
  * text to the item's title and loading its image URL with Glide. Row clicks go to an optional
  * OnItemClickListener as the adapter position at click time, and only while a listener is set and
  * the holder is bound. Only the image URL and title of each item are read.
+ * New contents can be handed to updateItems, which notifies only the rows that differ: rows are
+ * matched by image URL, and a matched row whose title alone changed keeps its loaded image.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Data.Data;
@@ -20,11 +23,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
     Context mContext;
+    /**
+     * Shared with the caller rather than copied: updateItems writes the new items into this same
+     * list, so a caller that looks items up by the clicked position keeps indexing what is shown.
+     */
     private ArrayList<Data> horizontalList;
+
+    /** Change payload for a matched row whose image URL is unchanged and only the title differs. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Read on every click rather than captured when a holder is built, so a listener set after the
@@ -98,7 +109,76 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed, so the image already in the view stays and Glide is not asked
+        // to load the same URL again.
+        holder.textView.setText(horizontalList.get(position).getmTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Replaces the items with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so the others keep their views and images. The diff
+     * runs on the calling thread, which suits the short lists this adapter shows.
+     */
+    public void updateItems(List<Data> newItems) {
+        if (newItems == horizontalList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Data> oldItems = new ArrayList<>(horizontalList);
+        final List<Data> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getmImageUrl(),
+                        freshItems.get(newPosition).getmImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getmTitle(),
+                        freshItems.get(newPosition).getmTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rows are matched by URL, so a content change here is always a title change.
+                return PAYLOAD_TITLE;
+            }
+        });
+        horizontalList.clear();
+        horizontalList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
